Telemetry events carry a wall-clock time and an uptime, and neither gives a trustworthy interval between two events. The wall clock jumps when the device clock is changed, and uptime stands still during deep sleep. Anyone comparing two events therefore cannot say how long really passed between them, nor whether a strange gap came from sleep or from a clock change. Events should make all three answers available: real time passed, time spent asleep, and how far the device clock was shifted. The existing times must keep their present values and meaning.

The builder takes two stamps in its constructor: System.currentTimeMillis for timestampMillis and SystemClock.uptimeMillis for uptimeMillis. The comment above that constructor already admits the weakness of each. The first follows the device clock and can jump, and the second pauses in deep sleep. Each is fine for its own purpose, but subtracting one event's stamp from another's gives a result that can be wrong without any sign of it.

Take two events as an example. The first has timestampMillis 1,000,000 and uptimeMillis 50,000. A minute later, after 45 seconds of deep sleep and a clock moved one hour forward, the second has timestampMillis 4,660,000 and uptimeMillis 65,000. The wall-clock gap is 3,660,000 and the uptime gap is 15,000. The true answer, 60,000, is neither of them, and the present fields give no way to find it.

It cannot be worked out afterwards either. The two gaps differ by 3,645,000, but that figure is the sum of a sleep and a clock shift, and nothing says how it splits. There are two unknowns and only their sum, so the missing piece has to be measured when the event is stamped. What is needed is a third clock that ignores both disturbances.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, keeps going in deep sleep and does not react to changes of the device time. It belongs to the same SystemClock class the constructor already uses, so it needs no new import. I considered System.nanoTime, but on Android it generally stops in deep sleep as uptime does, so it would only repeat the uptime stamp in finer units.

I do not want to switch uptimeMillis over to the new clock instead. That would be the shortest route, but it would quietly change the meaning of a public field, and other code or a receiving backend may rest on it. It would also throw away the sleep figure, which needs both clocks side by side. So elapsedRealtimeMillis becomes a separate field on the builder and on the event, and the existing two stamps are taken exactly as they are now.

The stamp belongs in the builder's constructor, next to the other two, and not in the event's constructor. Builders in this program pass through queues and transformers before they are built, so an event could be created noticeably later than the moment it describes. If the third stamp were read at build time while the others came from the builder's creation, that waiting time would look like sleep or like a backward clock shift. Reading all three together keeps them describing the same instant.

With the field in place, the arithmetic is short but easy to get wrong by a sign, so I want it on the event once and not in each consumer. elapsedMillisSince subtracts the two elapsed stamps. sleepMillisSince takes that result and removes the uptime gap. clockShiftMillisSince takes the wall-clock gap and removes the elapsed gap, so a positive result means the clock went forward.

In the example above, suppose the first event has elapsedRealtimeMillis 80,000 and the second 140,000. elapsedMillisSince gives 60,000. sleepMillisSince gives 60,000 minus 15,000, which is 45,000. clockShiftMillisSince gives 3,660,000 minus 60,000, which is 3,600,000, the hour by which the clock was moved. For a quiet pair, with all three gaps at 2,000, the answers are 2,000, 0 and 0.

The three clocks are read one after another, not atomically, so the sleep and shift figures can be off by a few milliseconds, or by a bit more if the thread is paused between reads. I leave that noise in and describe it in the comments. Clamping small values to zero would need a threshold that nothing here justifies. A caller that wants to detect a clock change should compare against its own tolerance.

Two limits deserve plain words in the comments. The elapsed clock starts again at boot, so a comparison only makes sense for events stamped within the same boot; for events held in one process's memory that is always so. And setTimestampMillis and setUptimeMillis are public, so a caller can replace one stamp and leave the others, after which the derived sleep or shift reflects that override. I do not add a matching setter. The builder field is public like its neighbours, so someone who really has to backdate an event can still set all three.

Compatibility looks safe. The abstract methods stay as they are, so subclasses such as TapEvent and FastSwipeEvent have nothing new to implement, and they receive the new stamp through the constructor that copies the builder. The constructor accepts the raw builder type, and a getter returning a primitive long works there just as getUptimeMillis does. The new value is not put into the payload, so what is sent does not change through this. The header comment speaks of wall-clock and uptime times only, so it has to mention the third.

A test should pin the arithmetic with fixed values, by setting the three stamps on two builders of a tiny concrete event and checking the example figures. It should also check that swapping the events negates each result, and that two events from one builder give zero for all three, since both copy the same stamps. One more case should replace the builder's elapsed stamp before build and find that value on the event, which shows that it is copied and not read afresh. The constructor's real clock reads need a device or a shadowed SystemClock, which the existing uptime read already requires.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a telemetry event. A mutable builder gathers the fields, and a
  * concrete subclass's build() passes that builder to the constructor here, which copies each value
- * into final fields. The builder stamps wall-clock and uptime times when it is created, not when
- * build() runs, so any delay before build() does not move the timestamps. Every event also gets a
+ * into final fields. The builder stamps wall-clock, uptime and elapsed real times when it is
+ * created, not when build() runs, so any delay before build() does not move the timestamps. Two
+ * events can be compared to tell real time, deep sleep and clock changes apart. Every event also gets a
  * fresh random UUID. Subclasses supply build() and log().
  */
 package app.telemetry;
@@ -29,6 +30,11 @@
     public final JSONObject payload;
     public final long timestampMillis;
     public final long uptimeMillis;
+    /**
+     * Milliseconds since boot with deep sleep included. Unlike timestampMillis it ignores changes
+     * to the device clock, and unlike uptimeMillis it keeps counting while the device sleeps.
+     */
+    public final long elapsedRealtimeMillis;
     public final int type;
 
     @NonNull
@@ -58,6 +64,11 @@
         public long timestampMillis;
         public long uptimeMillis;
         /**
+         * Stamped together with the two times above. Code that backdates an event should replace
+         * all three, or the sleep and clock shift worked out from them will be wrong.
+         */
+        public long elapsedRealtimeMillis;
+        /**
          * This default type applies unless a subclass builder overrides it, as ScreenViewBuilder
          * does with 4.
          */
@@ -79,10 +90,13 @@
         /**
          * System.currentTimeMillis follows the device clock and can jump if that clock is changed,
          * while SystemClock.uptimeMillis only counts forward from boot and pauses in deep sleep.
+         * SystemClock.elapsedRealtime also counts from boot but keeps going in deep sleep. The
+         * three are read back to back so that they describe the same moment.
          */
         public EventBuilder() {
             setTimestampMillis(System.currentTimeMillis());
             setUptimeMillis(SystemClock.uptimeMillis());
+            this.elapsedRealtimeMillis = SystemClock.elapsedRealtime();
         }
 
         @NonNull
@@ -143,6 +157,10 @@
 
         public final long getUptimeMillis() {
             return this.uptimeMillis;
+        }
+
+        public final long getElapsedRealtimeMillis() {
+            return this.elapsedRealtimeMillis;
         }
     }
 
@@ -161,11 +179,40 @@
         this.sequence = eventBuilder.getSequence();
         this.timestampMillis = eventBuilder.getTimestampMillis();
         this.uptimeMillis = eventBuilder.getUptimeMillis();
+        this.elapsedRealtimeMillis = eventBuilder.getElapsedRealtimeMillis();
     }
 
     public final long getTimestampMillis() {
         return this.timestampMillis;
     }
 
+    /**
+     * Real time that passed between the earlier event and this one, with deep sleep included and
+     * device clock changes ignored. The result is negative if the given event is the later one.
+     * Both events must have been stamped within the same boot, since the count restarts there.
+     */
+    public final long elapsedMillisSince(@NonNull AnalyticsEvent earlier) {
+        return this.elapsedRealtimeMillis - earlier.elapsedRealtimeMillis;
+    }
+
+    /**
+     * The part of elapsedMillisSince that the device spent in deep sleep. The clocks are read one
+     * after another, so a result of a few milliseconds either side of 0 means no sleep.
+     */
+    public final long sleepMillisSince(@NonNull AnalyticsEvent earlier) {
+        long awakeMillis = this.uptimeMillis - earlier.uptimeMillis;
+        return elapsedMillisSince(earlier) - awakeMillis;
+    }
+
+    /**
+     * How far the device clock was moved between the earlier event and this one: positive if it
+     * was set forward, negative if it was set back. As with sleepMillisSince, a few milliseconds
+     * either side of 0 are only noise, so callers should allow a tolerance.
+     */
+    public final long clockShiftMillisSince(@NonNull AnalyticsEvent earlier) {
+        long wallClockMillis = this.timestampMillis - earlier.timestampMillis;
+        return wallClockMillis - elapsedMillisSince(earlier);
+    }
+
     public abstract void log();
 }
